The tip list is loaded often, and every time it loads, the viewed flag of every tip is refreshed from the local database. Today the tests check that refresh with only two real tips. Any attempt to make it cheaper for long lists, such as batching the database lookups, has nothing to catch a tip that gets the wrong flag. A case with a long, mixed list is needed.

The existing viewedStateIsKeptByTipId test marks tip 11 as viewed. It then calls DAO.getInstance().updateViewedState with tip 11 reloaded, a null and tip 12, where tip 12 carries an in-memory viewed flag. It checks that 11 comes out viewed and 12 does not. That pins the rule: the database decides the flag, keyed by tip id. But it does so with two real entries. updateViewedState probably runs each time the tips screen loads its list, so it is the path a maintainer would want to speed up. Three tips cannot tell a per-tip lookup apart from a batched one that mixes up ids or positions.

I do not want a timing assertion in a Robolectric test. Timings there say nothing about a device and would flake. What a faster implementation must keep is correctness over a long list where viewed and unviewed tips alternate irregularly, and where the in-memory flags disagree with the database for many tips. So I am adding a second test next to the existing one, not widening it. The existing test keeps its null entry and its exact two-tip expectations untouched.

The new test records every third id from 100 up to 399 as viewed through markTipAsViewed. Those are ids 100, 103, …, 397, a hundred tips. It builds fresh Tip objects for all 300 ids from 100 to 399 and sets the in-memory flag on the even ids, a pattern that deliberately does not line up with the stored one. It then calls updateViewedState once on the whole list. The ids start at 100 so they cannot meet tips 11 and 12 of the other test, even if the database were shared.

Take id 102. It is even, so it starts as viewed in memory. (102 − 100) % 3 is 2, so it was never recorded, and after the refresh it must be false. Id 103 starts unviewed, but 3 % 3 is 0, so it must come out true. Id 100 is both even and recorded, and stays true. The loop asserts each tip with its id in the message, so a failure names the tip that went wrong, not just a bare boolean mismatch. The test releases the helper at the end, as the existing one does.

The only other thing needed is an import of java.util.ArrayList for the list being built. Arrays.asList would be awkward for 300 generated tips. Nothing under test changes. The header comment already speaks of the viewed flag kept by tip id, which still describes both tests.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,6 +88,34 @@
     }
 
     @Test
+    public void viewedStateOfALongTipListFollowsTheDatabaseForEveryTip() throws Exception {
+        DbHelper helper = OpenHelperManager.getHelper(app(), DbHelper.class);
+        // Every third id from 100 to 399 is recorded as viewed.
+        for (int id = 100; id < 400; id += 3) {
+            Tip viewed = new Tip();
+            viewed.setId(id);
+            DAO.getInstance().markTipAsViewed(helper, viewed);
+        }
+
+        // The in-memory flags are set on the even ids, a pattern that disagrees with the database.
+        List<Tip> tips = new ArrayList<>();
+        for (int id = 100; id < 400; id++) {
+            Tip tip = new Tip();
+            tip.setId(id);
+            tip.setViewed(id % 2 == 0);
+            tips.add(tip);
+        }
+        DAO.getInstance().updateViewedState(helper, tips);
+
+        // A single refresh of the whole list must give each tip exactly its stored state.
+        for (Tip tip : tips) {
+            assertEquals("tip " + tip.getId(), (tip.getId() - 100) % 3 == 0, tip.isViewed());
+        }
+        // Releases the helper taken at the start of this test.
+        OpenHelperManager.releaseHelper();
+    }
+
+    @Test
     public void aCroppedTipImageThatIsNoBitmapIsDrawn() {
         ExtendedImageView image = new ExtendedImageView(app(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.cropPattern, "@drawable/tip_image_rounded_corners_pattern").build());
